On the charge credit page, tapping a preset always overwrites the amount in the field, so topping up an amount already entered means doing the sum by hand. Holding a preset should add it to that amount, up to the field's seven-digit limit. A plain tap should keep replacing.

Each preset button listens only for clicks, and every click writes preset.second into etCustomCreditAmount, whatever the field holds. With 35,000 in the field, the 20,000 button leaves 20,000. That is awkward at checkout, which opens this page with a requested amount already filled in when it is above zero: someone who wants that amount plus a bit more loses it on the first touch of a preset.

I keep the tap as it is, since replacing is what people expect from a preset, and give the long press the adding behaviour. Making taps accumulate would need no second gesture, but it would change what every current tap does. RxView already supplies the click stream and has a matching one for long clicks, so both can map to an amount and share the single path that writes the field. The long-click stream consumes the gesture, so a hold does not also count as a tap. Today a hold with no long-click handler ends as an ordinary click on release, so that gesture does change meaning.

The entered text can carry separators, so I strip commas and dots before parsing, and treat an empty field as zero. The sum also needs a ceiling. The field keeps seven digits, and a longer number would probably be cut to its leading ones: 9,950,000 plus 100,000 is 10,050,000, which would then read as 1,005,000. Stopping at 9,999,999 avoids an amount that shrinks when the user adds to it.

With the new behaviour, holding 20,000 over 35,000 gives 55,000, and holding 10,000 over an empty field gives 10,000. A test should pin those two, the 9,950,000 case ending at 9,999,999, and a tap over 35,000 still giving exactly the preset. Nothing on the page announces the gesture, so a hint in the layout may be worth considering separately.

@@ -161,11 +161,14 @@
                             requireView().findViewById<AppCompatTextView>(R.id.tvIncreaseCredit50k) to 50_000,
                             requireView().findViewById<AppCompatTextView>(R.id.tvIncreaseCredit100k) to 100_000
                     ).map { preset ->
-                        RxView.clicks(preset.first).toFlowable(BackpressureStrategy.DROP).flatMapCompletable {
-                            // The preset value passes through the text watcher, so it appears
+                        // A tap replaces the entered amount, a long press adds the preset to it.
+                        RxView.clicks(preset.first).map { preset.second }.mergeWith(
+                                RxView.longClicks(preset.first).map { enteredAmountPlus(preset.second) }
+                        ).toFlowable(BackpressureStrategy.DROP).flatMapCompletable { amount ->
+                            // The amount passes through the text watcher, so it appears
                             // formatted like typed input.
                             Completable.fromAction {
-                                requireView().etCustomCreditAmount.setText(preset.second.toString())
+                                requireView().etCustomCreditAmount.setText(amount.toString())
                             }.subscribeOn(
                                     AndroidSchedulers.mainThread()
                             )
@@ -250,6 +253,16 @@
             )
     )
 
+    /**
+     * Adds a preset to the amount in the field, counting an empty field as zero. The sum stops at
+     * the largest 7-digit amount, because the text watcher would cut the end off a longer one.
+     */
+    private fun enteredAmountPlus(preset: Int): Int {
+        val entered = requireView().etCustomCreditAmount.text
+                .toString().replace(Regex("[,.]"), "").toIntOrNull() ?: 0
+        return min(entered + preset, 9_999_999)
+    }
+
     override fun onDestroyView() {
         // Disposing before super ensures no stream touches the view after it is destroyed.
         sub.dispose()
